The info dialog binding only hands out its raw views, so every caller has to fill in the title, the message and the button label by hand. Nothing handles a dialog that has no title or no message. An empty title still takes its place above the message as a blank line. A null or empty label can also leave the continue button with no text at all. I want one place on the binding that shows a title, message and button label. It should hide an empty title or message, and it should keep the button's layout label when no label is given.

Today the binding does only one thing. It inflates the dialog layout, or takes a view that is already inflated, finds the continue button and the two text views by id, and keeps them as public final fields. Everything that concerns what the dialog shows happens outside, on those fields. A caller that wants a dialog without a title has to set the title text and the title's visibility itself. A caller that only sets the text to an empty string leaves the title view visible. It then probably still takes up room above the message, as much as its padding and line height allow.

The root cause is that this class knows the dialog's structure but offers no behaviour for filling it. Three views that always go together are handled in three different ways by whoever calls. The natural fix is to give the binding a small set of operations that carry the rule once. A title or message that is null or empty collapses its view. Non-empty text shows the view again. The button keeps a readable label.

I keep the change to calls on the binding and do not make bind or inflate hide anything on their own. bind runs on whatever the layout gives. The layout's text may be real default copy or a placeholder, and I cannot tell which from here. If bind began hiding views, the binding the dialog gets through inflate(inflater, container, false) would change under it. So the construction paths stay as they are, and the new behaviour only runs when a caller asks for it.

For the title and the message I use one private static helper that takes a TextView and a CharSequence. TextUtils.isEmpty treats both null and "" as empty. In that case the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE in the non-empty branch matters. The same binding can be reused, and a title hidden once must come back when a later call passes real text. I want GONE rather than INVISIBLE, because the point is to free the space, not just to blank it.

The button gets a different rule. A continue button with no label is worse than one with a generic label, so an empty or null label leaves the button's current text alone. That is probably the label from the layout. I do not hide the button either. The dialog has no other way to be dismissed from its own content, and the class documentation already treats the button as a required view.

Take a dialog opened with the title "" and the message "Your balance was updated". Under the present fields, a caller that writes titleTextView.setText("") ends up with an empty, visible title view above the message. With the new call, the title view has empty text and visibility GONE. The message view shows "Your balance was updated" with visibility VISIBLE. Now take a second call on the same binding with the title "Welcome". The title view becomes VISIBLE again with the text "Welcome". A label of null for the button leaves continueButton's text as it was.

One edge case I leave as it is: a title that is only whitespace, such as " ", is not empty for TextUtils.isEmpty. It is shown as a visible view with a space in it. Trimming would be a choice about content, not layout, and callers that mean "no title" should pass null or "". The methods take CharSequence, not String, so styled or spanned text from resources passes through unchanged.

What else has to change stays inside this class. I need the import for android.text.TextUtils. The class comment now says which views the binding holds and that instances come only from bind. It should also say that the binding can fill the dialog and hides an empty title or message. Short comments on the two text view fields tell readers that visibility is managed when the new calls are used. The existing fields stay public and final, so code that writes to them directly keeps working exactly as before. The public names getRoot, inflate and bind are untouched.

I also consider leaving this to the dialog class that owns the binding. That would work for one caller. But the rule belongs to the layout's shape: which views exist and which may collapse. This binding is already the place that knows that shape. Putting it here means a second dialog built on the same layout gets the same behaviour without copying it.

A test should pin down four things. An empty or null title leaves the title view GONE with empty text. A non-empty title after an empty one makes the view VISIBLE again with that text. The message follows the same two rules independently of the title. A null or empty button label leaves the button's existing text unchanged, while a non-empty label replaces it. These can run on a binding made with bind over an inflated layout, in a Robolectric or instrumented test, by checking getVisibility and getText on the fields.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of generated view-binding code (layout/dialog_info_message.xml).
 package one.cryptoguru.cryptotradingacademy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Binds the info dialog layout: its LinearLayout root, the title and message text views, and the
  * continue button. Instances come only from bind, which checks that every required view exists.
+ * Besides the raw views, the binding can fill the dialog: an empty title or message collapses its
+ * view so the dialog shows no blank line, and the continue button always keeps a readable label.
  */
 public final class DialogInfoMessageBinding implements ViewBinding {
   @NonNull
@@ -27,9 +30,11 @@
   @NonNull
   public final Button continueButton;
 
+  /** The message text; setMessage hides it when the message is null or empty. */
   @NonNull
   public final TextView messageTextView;
 
+  /** The title text; setTitle hides it when the title is null or empty. */
   @NonNull
   public final TextView titleTextView;
 
@@ -44,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when the title is null or empty so the dialog
+   * does not keep a blank line above the message.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleTextView, title);
+  }
+
+  /**
+   * Shows the given message, or hides the message view when the message is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    applyText(messageTextView, message);
+  }
+
+  /**
+   * Sets the label of the continue button. A null or empty label keeps the button's current text,
+   * since the button must stay readable.
+   */
+  public void setContinueText(@Nullable CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      continueButton.setText(text);
+    }
   }
 
   @NonNull
@@ -100,4 +130,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and collapses the view when there is nothing to show, so an absent title or
+  // message takes no space in the dialog. Non-empty text makes the view visible again.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
